The tool grid is fixed at three columns, so on a tablet or in landscape the tiles stretch and the layout has no say in it. A screen should be able to choose the number of columns, from its layout file with the standard Android column attribute or while the view is running. A grid wider than three columns should draw on the optional tools to fill two complete rows, and a narrower one must not lose any tool. Without a setting, or with a value below one, the grid stays at three columns, with the same tools as today.

The grid width is a literal today. The constructor builds its GridLayoutManager with a span count of 3, and nothing in the construction looks at the attributes for a different one. A screen that embeds this view on a wide display gets three broad tiles per row. One way round that is to reach into the public gridLayoutManager field, which would change the span but not the choice of tools.

That choice is the second half of the problem. At the end of populateItems, securityScanItem and networkItem are fillers: each is added only while the list holds fewer than 6 items. Six is two full rows of three, so the number 6 is probably the column count in disguise. If only the span count became variable, the filler rule would go on aiming at a three-column shape, and a wider grid would show a ragged last row although tools to complete it exist.

Take a list that already holds six items when it reaches the fillers, in a grid of four columns. Under the present rule 6 < 6 is false twice, so neither filler is added, and the tiles would fall into a row of four and a row of two with two empty cells. With a target of two rows, the target is 8: 6 < 8 adds securityScanItem, 7 < 8 adds networkItem, and the eight tiles make two complete rows.

The obvious formula, twice the column count, is wrong in the other direction. With two columns it gives 4, so a list holding four items at that point would get neither filler, where today it gets both and ends at six. Choosing a narrower grid should change its shape and not silently drop tools. I therefore take the larger of 6 and two rows: Math.max(6, 4) is 6, the four items grow to five and then six, and the result matches the present one. With three columns both sides are 6, so the default grid fills exactly as it does now.

For the layout side I read android:numColumns, the platform's own attribute for grids, through obtainStyledAttributes. A custom attribute would need a resource declaration outside this class and would give layout authors a second name for a familiar idea. The platform attribute also accepts an integer resource, so one layout can take a different number per screen width through ordinary resource qualifiers. Passing defStyleAttr and defStyleRes along lets a style supply the value too. The TypedArray is recycled in a finally block.

That attribute has one special value, auto_fit, which is stored as -1. This grid has no column width to fit against, so I cannot give it a real meaning, and handing -1 to GridLayoutManager would throw during inflation. Anything below one therefore becomes the default of three. I apply the same rule to the runtime setter, so the two entry points agree and a caller has a simple way back to the default.

The order inside the constructor matters. populateItems now depends on the column count, and the field would still be zero if it were read only when the layout manager is created. Zero columns would give a target of 6 whatever the layout asked for, so a four-column layout would start without its fillers. I assign the field right beside itemsByType, ahead of the items being built, and the layout manager then uses the same field.

At runtime the setter has three things to keep in step: the field, the span count and the list. It stores the new count, calls setSpanCount, rebuilds the list and notifies the adapter. Rebuilding is necessary because going from three to four columns can bring fillers in, and going back can take them out. When the normalised value equals the current one it returns early, so repeated calls from a screen's setup code cost no rebind. The adapter check follows the style already used in refresh.

The rebuild itself is a clear followed by populateItems, and refresh already spells that pair out twice, once in each branch of its permission check. A third copy in the setter would be one too many, so I give the pair a name and use it in all three places. The conditions in refresh stay as they are: it still rebuilds only when featureItem's presence disagrees with the permission. Clearing in place, not assigning a new list, also matters, since the adapter is constructed with this.items and probably holds that same object.

The tiles are long-lived fields that populateItems puts back into the list, so a rebuild reorders nothing and creates no new PrioritizedItem. A scan result already attached to a tile should therefore survive a change of columns. The home screen hands over its results, refreshes the grid and registers its click listener through methods whose signatures do not move, and it sets no column count in code, so it keeps three columns unless its layout asks for more.

Two points outside this change still have to be checked. The tile layout used by ToolAdapter probably stretches to its cell, but if it carries a fixed width, four columns on a narrow screen would look cramped. The reporting of visible tools probably works from the list size, in which case extra fillers are counted once they are on screen, and I leave that logic alone.

Tests should pin down the default first: no attribute gives three columns and the same tools as before, and auto_fit gives the same. Then a layout with four columns and six regular tools should show eight, in the order regular tools, securityScanItem, networkItem. Two columns should show the same tools as three. At runtime, switching from three to four and back should restore the original list, and passing zero should return to three without an exception.

@@ -1,6 +1,7 @@
 package dalvora;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -35,6 +36,13 @@
 import ralritro.ToolAdapter;
 
 public final class ToolGridView extends ConstraintLayout {
+   public static final int DEFAULT_COLUMN_COUNT = 3;
+   // The filler tools always bring the grid up to this many items, however few columns it has.
+   private static final int MIN_FILL_TARGET = 6;
+   // A grid with more columns than the default is filled up to this many complete rows.
+   private static final int FILL_ROWS = 2;
+   private static final int[] COLUMN_ATTRS = {android.R.attr.numColumns};
+   private int columnCount;
    public GridLayoutManager gridLayoutManager;
    public HashMap<Integer, PrioritizedItem> itemsByType;
    public View rootView;
@@ -59,6 +67,7 @@
       new LinkedHashMap<>();
       this.rootView = LayoutInflater.from(this.getContext()).inflate(2131493425, this);
       StringFog.decode("");
+      this.columnCount = readColumnCount(context, attrs, defStyleAttr, defStyleRes);
       this.itemsByType = new HashMap<>();
       this.items = new ArrayList<>();
       this.clipPath = new Path();
@@ -83,7 +92,7 @@
       this.cardView = (CardView)this.rootView.findViewById(2131296648);
       this.overlayView = this.rootView.findViewById(2131296512);
       this.adapter = new ToolAdapter(context, this.items);
-      this.gridLayoutManager = new GridLayoutManager(context, 3);
+      this.gridLayoutManager = new GridLayoutManager(context, this.columnCount);
       RecyclerView recycler = this.recyclerView;
       if (recycler != null) {
          recycler.setLayoutManager(this.gridLayoutManager);
@@ -107,6 +116,51 @@
    }
 
    public final void updateLayout() {
+   }
+
+   // Reads android:numColumns from the layout or its style.
+   private static int readColumnCount(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+      TypedArray attributes = context.obtainStyledAttributes(attrs, COLUMN_ATTRS, defStyleAttr, defStyleRes);
+      try {
+         return normalizeColumnCount(attributes.getInt(0, DEFAULT_COLUMN_COUNT));
+      } finally {
+         attributes.recycle();
+      }
+   }
+
+   // Values below one, auto_fit among them, select the default.
+   private static int normalizeColumnCount(int columns) {
+      return columns >= 1 ? columns : DEFAULT_COLUMN_COUNT;
+   }
+
+   public final int getColumnCount() {
+      return this.columnCount;
+   }
+
+   // Changes the number of columns and rebuilds the items to suit. A value below one restores the default.
+   public final void setColumnCount(int columns) {
+      int newCount = normalizeColumnCount(columns);
+      if (newCount == this.columnCount) {
+         return;
+      }
+
+      this.columnCount = newCount;
+      this.gridLayoutManager.setSpanCount(newCount);
+      this.rebuildItems();
+      ToolAdapter toolAdapter = this.adapter;
+      if (toolAdapter != null) {
+         toolAdapter.notifyDataSetChanged();
+      }
+   }
+
+   // The filler tools are added while the grid holds fewer items than this.
+   private int getFillTarget() {
+      return Math.max(MIN_FILL_TARGET, this.columnCount * FILL_ROWS);
+   }
+
+   private void rebuildItems() {
+      this.items.clear();
+      this.populateItems();
    }
 
    public final void populateItems() {
@@ -125,11 +179,12 @@
       }
 
       this.items.add(this.signalDetectItem);
-      if (this.items.size() < 6) {
+      int fillTarget = this.getFillTarget();
+      if (this.items.size() < fillTarget) {
          this.items.add(this.securityScanItem);
       }
 
-      if (this.items.size() < 6) {
+      if (this.items.size() < fillTarget) {
          this.items.add(this.networkItem);
       }
 
@@ -234,12 +289,10 @@
    public final void refresh() {
       if (PermissionChecker6.hasEnoughPermissions()) {
          if (!this.items.contains(this.featureItem)) {
-            this.items.clear();
-            this.populateItems();
+            this.rebuildItems();
          }
       } else if (this.items.contains(this.featureItem)) {
-         this.items.clear();
-         this.populateItems();
+         this.rebuildItems();
       }
 
       this.updateLayout();
